Mods can ask which names they own, but nothing answers who owns a given command name. Add a lookup for the owning mod of a server or client command name. For derived client names, report the mod that would win the next client dispatcher build.

Ownership lives in two maps today. `OWNERS` is filled by `claim` as soon as a server command is declared. `CLIENT_OWNERS` is filled the same way for explicitly named client commands, but derived client names (the `ClientNames` form) are only claimed inside `registerClient`, through `putIfAbsent` while the dispatcher is built. `declaredNames` and `declaredClientNames` answer "what does this mod have", which is the wrong direction for anyone wanting to explain a clash or show which mod a command belongs to. The maps are private, so there is no way to ask.

The server side is simple: `OWNERS` already holds the final answer, and it is a `ConcurrentHashMap`, so a plain `get` is enough. It does not need synchronization. The client side cannot just read `CLIENT_OWNERS`, because before the first client build a derived name is not in it yet. I can get that answer the same way `registerClient` does. First I check `CLIENT_OWNERS`, since an existing claim always wins there. If nothing is claimed, I walk `CLIENT` in declaration order and return the first mod whose `resolve()` contains the name. That is exactly the mod whose `putIfAbsent` would succeed on the next build. The method must be synchronized like the other readers, because it iterates `CLIENT`. `resolve()` calls the synchronized `declaredNames`, but the lock is reentrant, so that is fine. Unknown names return null, in keeping with the file's use of null for an absent `derived`.

Take mod `a`, which declares server command `cc` and derives client names by prefixing `c`. Before any client build, `CLIENT_OWNERS` has no `ccc`, and the scan reports `a`. If mod `b` had explicitly declared client `ccc`, `CLIENT_OWNERS` would already map it to `b`, and the lookup returns `b`. That matches `registerClient` skipping `a`'s copy. `ownerOf("cc")` gives `a` and `ownerOf("zz")` gives null.

Tests should cover an explicit client claim beating a derived name, a derived name before and after the first client build giving the same owner, and unknown names giving null on both sides. Nothing existing changes: the current methods and registration order stay untouched.

@@ -63,9 +63,31 @@
                 .flatMap(declared -> declared.names.stream()).distinct().toList();
     }
 
+    /** The mod owning the server command {@code name}, or null if no mod declares it. */
+    public static String ownerOf(String name) {
+        return OWNERS.get(name);
+    }
+
     public static synchronized List<String> declaredClientNames(String modId) {
         return CLIENT.stream().filter(declared -> declared.modId.equals(modId))
                 .flatMap(declared -> declared.resolve().stream()).distinct().toList();
+    }
+
+    /**
+     * The mod owning the client command {@code name}, or null if no mod declares it. Derived names are claimed only
+     * when the client's dispatcher is built, so until then the first mod whose names resolve to it is reported.
+     */
+    public static synchronized String clientOwnerOf(String name) {
+        String owner = CLIENT_OWNERS.get(name);
+        if (owner != null) {
+            return owner;
+        }
+        for (DeclaredClient declared : CLIENT) {
+            if (declared.resolve().contains(name)) {
+                return declared.modId;
+            }
+        }
+        return null;
     }
 
     /** Builds every declared server command on the server's dispatcher, once per name. */
